Syncing the user setting answers only true or false. False covers both having no network and a Firestore update that failed, while true covers both a real upload and a run that had nothing to send. The offline sync screen therefore cannot tell a user to reconnect when that is the actual problem, nor report that changes were really uploaded. Callers should be able to learn which of these four situations occurred. Code that relies on the current true/false answer must keep working unchanged and get the same value in every case.

The operator function invoke folds several different endings into one Boolean. It returns true for a default or guest user, for a missing setting or one already marked as synced, and for a successful updatePreference. It returns false when isNetworkAvailable() is false, when updatePreference reports failure, and when any exception other than CancellationException is caught. The function knows exactly which ending it reached at each return, but that knowledge is lost as soon as it leaves. A caller cannot recover it reliably, because checking the network again afterwards may give a different answer from the one the sync acted on.

I want the existing logic to return a descriptive value and invoke to reduce that value to the Boolean it gives now. Four values are enough: NOTHING_TO_SYNC, PUSHED, OFFLINE and FAILED. They form an enum nested in the class, because they only make sense together with this use case. Each constant carries its own isInStep flag, so the mapping to true or false sits beside the meaning of the constant. Anyone who adds a fifth constant later is forced by the constructor to decide what invoke should answer for it.

Changing the return type of invoke itself would be shorter, but it would break every caller that puts the result in a condition. OfflineDataSyncViewModel takes this class as a constructor property and probably calls it as a function, so invoke keeps its name, its uid parameter and its Boolean result. A nullable reason stored on the instance would also leave invoke alone, but two overlapping calls could overwrite each other's reason. A returned value has no such problem. The constructor stays as it is, so the construction in ViewModelComponent is unaffected.

Take a signed-in user "u1" with an unsynced change and no network. Today invoke("u1") gives false. If the same user is online and updatePreference returns false, the answer is again false, so the two runs look identical. With the new function the first run gives OFFLINE and the second gives FAILED, while invoke still gives false for both. On the other side, a setting already marked as synced and a successful upload both give true today. They become NOTHING_TO_SYNC and PUSHED, and invoke still gives true for both.

Two cases need care. The first is updatePreference succeeding and updateLocalChangedSyncedWithRemote then throwing. The catch block returns false today, so the new value has to be FAILED, even though Firestore already holds the data. I state this in the comment on FAILED, so that nobody reads it as proof that the remote copy is untouched. The second is the elvis return in the DTO line. A null userSetting has already left through the synced check, so that return is not reached in practice. It still needs a value of the new type, and FAILED preserves its present meaning of false.

The order of the checks must not move. A guest without a network gets true today because the guest check comes first, so the new function gives NOTHING_TO_SYNC there and not OFFLINE. CancellationException is still rethrown, since a cancelled coroutine is not an outcome to report. The comments that speak of a returned failure or a plain false have to be reworded, because those lines now return enum constants. The remark about UserInfoState.uid and the uid argument stays, since that behaviour is the same.

A test should pin down each ending twice, once through the detailed function and once through invoke. The useful cases are a guest while offline, a signed-in user while offline, a null setting, an already synced setting, a successful push, a rejected push, and an exception from the flag update after a successful push. One more case should check that CancellationException reaches the caller from both functions. UserInfoState and ZenleVikApp.AppHelper are reached statically here, so such tests probably need those two mocked.

@@ -19,27 +19,50 @@
 ) {
 
     /**
+     * How a sync attempt ended; [isInStep] is the answer that [invoke] gives for it.
+     */
+    enum class Outcome(val isInStep: Boolean) {
+        // Default or guest user, no stored setting, or a setting already marked as synced.
+        NOTHING_TO_SYNC(true),
+
+        // The local change was saved to Firestore and marked as synced.
+        PUSHED(true),
+
+        // There was no network, so nothing was sent.
+        OFFLINE(false),
+
+        // Firestore reported failure or an exception was caught. If marking the setting as synced
+        // is what failed, Firestore may already hold the change.
+        FAILED(false)
+    }
+
+    /**
      * 로컬 변경 사항을 Firestore에 반영하는 함수
      */
-    suspend operator fun invoke(uid: String): Boolean {
+    suspend operator fun invoke(uid: String): Boolean = syncWithOutcome(uid).isInStep
+
+    /**
+     * Does the same work as [invoke], but tells the possible endings apart.
+     */
+    suspend fun syncWithOutcome(uid: String): Outcome {
         // Default or guest users have nothing to sync, so this counts as success.
-        if (UserInfoState.isDefaultOrGuest()) { return true }
-        // Without a network this reports failure, unlike the update use case, which returns true
+        if (UserInfoState.isDefaultOrGuest()) { return Outcome.NOTHING_TO_SYNC }
+        // Without a network invoke answers false, unlike the update use case, which returns true
         // here.
-        if (!ZenleVikApp.AppHelper.isNetworkAvailable()) return false
+        if (!ZenleVikApp.AppHelper.isNetworkAvailable()) return Outcome.OFFLINE
 
         try {
             // 현재 들어있는 데이터 하나 읽기
             val userSetting = localDataSource.loadUserSetting(uid)
 
             // Sync 된 값이 있거나 데이터가 없으면 그대로 사용
-            if (userSetting?.isLocalChangedSyncedWithRemote ?: true) { return true }
+            if (userSetting?.isLocalChangedSyncedWithRemote ?: true) { return Outcome.NOTHING_TO_SYNC }
 
             // 현재 선택된 프로설정 ID 확인
             val currentProId = proLocalRepository.getLanmeZo(uid)?.settingProId
 
             // Firestore에 저장할 DTO를 만든다.
-            val firestoreDto = with(UserSettingMapper) { (userSetting ?: return false).toUserPreferenceDto(currentProId) }
+            val firestoreDto = with(UserSettingMapper) { (userSetting ?: return Outcome.FAILED).toUserPreferenceDto(currentProId) }
 
             // Firestore에 저장
             val remoteSuccess = remoteDataSource.updatePreference(firestoreDto)
@@ -50,16 +73,16 @@
                 localDataSource.updateLocalChangedSyncedWithRemote(UserInfoState.uid)
                 // The synced flag is cleared for UserInfoState.uid, not the uid argument, so the
                 // two must match.
-                return true
+                return Outcome.PUSHED
             } else {
-                return false
+                return Outcome.FAILED
             }
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception becomes a plain false.
-            return false
+            // Any other exception counts as a failed sync.
+            return Outcome.FAILED
         }
     }
 }
